The update dialog does not cope with missing or blank release information. When the version name or the change notes are null, empty or only whitespace, the label still takes part in the layout and leaves an unexplained gap. Notes that begin or end with blank lines show that empty space as well.

A label with nothing to show, including one that was never filled, should take no room, and should come back once it gets real text. Blank lines around the text should not be displayed. Line breaks and indentation inside the text must stay as written.

Today setMessage passes both strings straight to setText. Nothing looks at what they contain, so the dialog treats a missing version name or an empty set of notes exactly like real text. A TextView given null shows an empty string, so nothing crashes, but the view remains in the layout with its line height, padding and margins. The user is asked to update and sees a hole where the explanation should be.

This input is easy to come by. AgentMainActivityN passes values called newVersionName and updateDesc, and a description of an update is probably typed by a person and delivered by a server, so it can be absent, or can carry stray line breaks at its ends. I would rather have the dialog handle this once than have each screen clean its strings before building it, since the builder is the only place that holds the labels.

There are two related cases. The first is text with nothing visible in it, where the label should go. The second is text with real content wrapped in blank lines, where the label should stay but the surrounding emptiness should not. Both come down to the same thing, space on screen that carries no information, so I treat them together: setMessage first cleans the string, then decides visibility from what the label actually holds.

For the cleaning, trim is the obvious candidate, but it is slightly wrong for change notes. If the notes are a list in which every line is indented by two spaces, trim removes the indent of the first line only, and that line then sits out of step with the rest. So dropOuterBlankLines cuts the end back to the last visible character, and at the front moves the start only past a line break. Spaces that belong to the first line with text survive, and nothing between the first and last visible characters is altered.

Take the content "\n\n  - Fixed login\n  - New map\n". At present it goes to the label as it is, so two empty lines appear above the list and the final break adds another below. With the new code the end moves back over the last break, the start moves to index 2, and the label receives "  - Fixed login\n  - New map", with both indents still equal. A Windows style break works too, because the carriage return counts as whitespace and the line feed after it moves the start.

Now take "  \n" as the content. At present the label gets those three characters and occupies two lines of nothing. In the new code the end index runs down to 0, the loop over the front does not execute, and the result is an empty string. hideWhenBlank then finds a trimmed length of 0 and sets the label to GONE. Null takes the early return to the same empty string and ends the same way. An ordinary name such as "2.4.0" passes through unchanged and its label is VISIBLE.

GONE rather than INVISIBLE is the point of the exercise, since INVISIBLE would keep the very gap I want to remove. The helper has to set VISIBLE as well, because setMessage can be called more than once on the same builder: a blank first call followed by a filled second one must bring the label back. Deciding in both directions on every call means no state is left over from an earlier message.

There is also the builder on which setMessage is never called. Its labels hold whatever the inflated layout gives them, so the constructor runs the same visibility check on both once the views are looked up. I read the label's own text there instead of forcing an empty message, because if the layout supplies some default text, that text should still appear. Since the existing comment on setMessage says create does not touch the labels, the order of the two calls continues not to matter, and I keep that sentence.

I considered substituting a fallback phrase for missing notes, but that would need wording and translations, and it would tell the user nothing. I also leave the two strings independent, so a blank name hides only the name and the notes still appear. If both are blank, both labels go. Characters that Java does not count as whitespace, such as a non-breaking space, still count as text, which seems an acceptable limit. What remains to be checked is the layout resource: if other views are positioned against these labels, or the notes sit inside a container with a fixed height, hiding the label may not close the whole gap.

A test should pin down null, empty and whitespace-only values for each label separately, expecting GONE for that label and VISIBLE for a filled neighbour. It should cover blank followed by real text on one builder, and the indented list above with its exact resulting string. A plain single-line name and notes with an empty line in the middle should come through character for character, and a builder without any message should hide a label that the layout leaves empty.

@@ -1,12 +1,14 @@
 /*
  * Shows a version name and change notes and asks the user to update now or later. The Builder
- * inflates and attaches the layout in its constructor, and setMessage fills the two labels. create
- * wires the buttons and locks the dialog so that only a button can close it.
+ * inflates and attaches the layout in its constructor, and setMessage fills the two labels. A label
+ * with nothing to show is taken out of the layout instead of leaving a gap. create wires the buttons
+ * and locks the dialog so that only a button can close it.
  */
 package com.bratetra.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 
         private OnDialogConfirmListener onDialogConfirmListener;
 
+        // Each label is visible only while it holds text; hideWhenBlank must run after every change
+        // of their text.
         private TextView tvVersionName, tvVersionContent;
         private RelativeLayout rLayoutNextTime;
         private Button btnNextTime, btnUpdate;
@@ -43,6 +47,9 @@
             rLayoutNextTime = mLayout.findViewById(R.id.Layout_Dialog_Update_rLayoutNextTime);
             btnNextTime = mLayout.findViewById(R.id.Layout_Dialog_Update_btnNextTime);
             btnUpdate = mLayout.findViewById(R.id.Layout_Dialog_Update_btnUpdate);
+            // Covers a builder whose setMessage is never called; text from the layout itself stays.
+            hideWhenBlank(tvVersionName);
+            hideWhenBlank(tvVersionContent);
             mDialog.addContentView(mLayout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -75,6 +82,32 @@
             return mDialog;
         }
 
+        private static void hideWhenBlank(TextView label) {
+            boolean blank = TextUtils.getTrimmedLength(label.getText()) == 0;
+            label.setVisibility(blank ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Removes blank lines before and after the text. The indentation of the first line that has
+         * text is kept, so that an indented list stays aligned. Null and blank text give "".
+         */
+        private static String dropOuterBlankLines(String text) {
+            if (text == null) {
+                return "";
+            }
+            int end = text.length();
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            int start = 0;
+            for (int i = 0; i < end && Character.isWhitespace(text.charAt(i)); i++) {
+                if (text.charAt(i) == '\n') {
+                    start = i + 1;
+                }
+            }
+            return text.substring(start, end);
+        }
+
         public Builder setOnDialogConfirmListener(OnDialogConfirmListener onDialogConfirmListener) {
             this.onDialogConfirmListener = onDialogConfirmListener;
             return this;
@@ -82,10 +115,15 @@
 
         /**
          * Either label can be set before or after create, since create does not touch them.
+         * <p>
+         * A null or blank value hides its label, and a later call with text shows it again. Blank
+         * lines around a value are not displayed; everything between them is left as written.
          */
         public Builder setMessage(String versionName, String versionContent) {
-            tvVersionName.setText(versionName);
-            tvVersionContent.setText(versionContent);
+            tvVersionName.setText(dropOuterBlankLines(versionName));
+            hideWhenBlank(tvVersionName);
+            tvVersionContent.setText(dropOuterBlankLines(versionContent));
+            hideWhenBlank(tvVersionContent);
             return this;
         }
     }
